The plan detail tests never back out of the condition screen. Every trip through it comes back with a new condition. Nothing checks that cancelling it leaves the screen intact: the same condition row, the same nights and rooms, and a re-query that still carries the old date and stay length. The refused-change case is also thin. After a 503 it checks only that the condition row reads as before, not that the two-room prices survive. Please cover cancelling the condition screen, and check the prices after a rollback as well.

Today `changeCondition` always goes the same way. It clicks `content_view` and checks that the condition screen was started for result with request code 1. It then feeds back `Activity.RESULT_OK` with a `search_condition` extra and presses `btn_change_list_row`. Both tests use it, and so does the refused-change part of the first test. The helper has no way to send any other result, so no test can describe the user pressing back on the condition screen. That is an ordinary path for a user, and it ends the screen with `RESULT_CANCELED` and no data intent.

The helper's own comment says that if the change button is pressed without a fresh result, "the button re-queries with the old condition". So a cancelled screen followed by the change button is not a no-op. It should send another Rst0109 request with the condition the detail screen already held. If the activity reads the missing data intent carelessly, it may crash or reset the condition. Neither would show up in the current tests.

I want the helper to take a result code and a data intent, not only a condition. I keep `changeCondition(detail, condition)` with its signature and have it delegate, passing `Activity.RESULT_OK` and the same `putExtra("search_condition", condition)` intent it builds now. Both existing tests keep their calls unchanged. The new `answerConditionScreen(detail, resultCode, data)` holds the old body. Its checks stay as they are: the request code 1 assertion, the check that `DayRoomsFormActivity` was the started class, and the order of receiveResult before the click. Only the receiveResult call now forwards the given code and data.

One alternative is a separate cancel helper that copies the click, the two assertions and the button press. That would duplicate the form-opening checks, and the two copies could drift apart. Another is to pass `Activity.RESULT_OK` with a null condition. That would test a different thing, a form that claims success without data, and not what back does. A parameterised helper keeps one path and lets the result code vary.

The new test opens the first plan and moves to two nights in two rooms. It waits for "2泊目" in `room_price_table` the same way the first test does. Then it records three things: the condition row text, the `plan_total_price` text, and the current count of Rst0109 requests. Next it sends `RESULT_CANCELED` with a null intent and presses the change button. It waits until the request count grows past the recorded size. It then reads the last request with `WebServiceStandIn.query`, the same call the first test uses. The last request must still carry today's compact date as `stay_date` and `"2"` as `stay_count`. Finally it waits for the total to read as before and checks the condition row. The table must still list "2泊目" and "2部屋目: " and must not list "3泊目".

Here is a concrete case. The stand-in answers with rates of 11,000 and 12,100, as in the first test's comment. Two rooms give a total of "42,000円 (税込 46,200円)". After a cancel, the re-query repeats the same stay, so that text must come back unchanged. If the activity instead fell back to a fresh `SearchCondition` on a missing result, the row text would differ. The request's `stay_count` would then probably no longer be "2", and the test would name which part went wrong.

The rollback part of the first test gets sharper too. It already forces 503 on Rst0109, asks for three rooms, and waits until `condition_text` equals the text it saved beforehand. Right after `clearForcedStatus`, I read the price table's visible texts. They must still contain "2部屋目: " and not "3部屋目: ". I also compare `plan_total_price` with a copy taken next to `shown`, before the refused change. If the rollback restored only the row text while the table kept partial three-room rows, the current assertions would pass. With the added ones they would fail. I reword the comment above `shown` so it also says the prices stay.

For the "must not contain" checks I need `assertFalse`. It is not among the static imports yet, so I add it beside `assertEquals`. No other new calls are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `Map`, `LocalDate`, `List` and `WebServiceStandIn` are in use already.

On edge cases: the lambda inside `waitFor` captures the saved request count, so that local must stay effectively final, and it does. The wait for the re-query has to come before reading `lastRequestTo`. Otherwise the read could return the two-night request from the earlier change and pass without proving anything about the cancel. The total wait can succeed at once, since the old value is still on screen. That is fine, because the request assertions already show the re-query happened and carried the old condition.

Callers elsewhere only use `open` and `text`, and neither changes. `changeCondition` stays private with the same parameters. The new helper is private as well. Nothing changes in the requests the stand-in sees for the existing tests, because the OK path builds exactly the intent it built before.

@@ -1,6 +1,7 @@
 package net.brisavik.android.hotspring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,10 @@
                 text(detail, R.id.plan_total_price));
         assertEquals("※税抜・サービス料込の料金です。", text(detail, R.id.price_note));
 
-        // A change the server refuses (503) is rolled back, and the row shows two rooms again.
+        // A change the server refuses (503) is rolled back, and the row shows two rooms again while
+        // the two-room prices stay.
         String shown = text(detail, R.id.condition_text);
+        String totalShown = text(detail, R.id.plan_total_price);
         SearchCondition threeRooms = twoNightsTwoRooms.copy();
         threeRooms.roomCount = 3;
         // The status is forced before the change so that its re-query fails, and cleared
@@ -110,6 +113,10 @@
         changeCondition(detail, threeRooms);
         AppHost.waitFor("the rollback", () -> text(detail, R.id.condition_text).equals(shown));
         server.clearForcedStatus();
+        List<String> afterRollback = AppHost.visibleTexts(detail.findViewById(R.id.room_price_table));
+        assertTrue(afterRollback.toString(), afterRollback.contains("2部屋目: "));
+        assertFalse(afterRollback.toString(), afterRollback.contains("3部屋目: "));
+        assertEquals(totalShown, text(detail, R.id.plan_total_price));
 
         detail.findViewById(R.id.btn_calendar).performClick();
         Intent booking = AppHost.waitForStartedActivity(5000);
@@ -187,8 +194,39 @@
         throw new AssertionError("no bookable day in " + AppHost.visibleTexts(calendar));
     }
 
+    @Test
+    public void aCancelledConditionScreenKeepsTheConditionAndItsPrices() {
+        PlanDetailActivity detail = open(PlanListTest.tapFirstPlan(PlanListTest.openPlanList(server, AppHost.start())));
+        SearchCondition twoNightsTwoRooms = new SearchCondition();
+        twoNightsTwoRooms.stayCount = 2;
+        twoNightsTwoRooms.roomCount = 2;
+        changeCondition(detail, twoNightsTwoRooms);
+        AppHost.waitFor("two nights", () -> AppHost.visibleTexts(detail.findViewById(R.id.room_price_table)).contains("2泊目"));
+        String shown = text(detail, R.id.condition_text);
+        String total = text(detail, R.id.plan_total_price);
+        int asked = server.requestsTo("Rst0109").size();
+
+        // Backing out of the condition screen sends no data; the change button then re-queries with
+        // the condition the screen already had.
+        answerConditionScreen(detail, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor("the re-query", () -> server.requestsTo("Rst0109").size() > asked);
+        Map<String, String> q = WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0109"));
+        assertEquals(LocalDate.now().toString().replace("-", ""), q.get("stay_date"));
+        assertEquals("2", q.get("stay_count"));
+        AppHost.waitFor("the same prices", () -> text(detail, R.id.plan_total_price).equals(total));
+        assertEquals(shown, text(detail, R.id.condition_text));
+        List<String> texts = AppHost.visibleTexts(detail.findViewById(R.id.room_price_table));
+        assertTrue(texts.toString(), texts.containsAll(List.of("2泊目", "2部屋目: ")));
+        assertFalse(texts.toString(), texts.contains("3泊目"));
+    }
+
     /** The condition screen (request 1) answers with this condition; then the change button. */
     private static void changeCondition(PlanDetailActivity detail, SearchCondition condition) {
+        answerConditionScreen(detail, Activity.RESULT_OK, new Intent().putExtra("search_condition", condition));
+    }
+
+    /** The condition screen (request 1) ends with this result code and data; then the change button. */
+    private static void answerConditionScreen(PlanDetailActivity detail, int resultCode, Intent data) {
         detail.findViewById(R.id.content_view).performClick();
         ShadowActivity.IntentForResult form = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(1, form.requestCode);
@@ -197,7 +235,7 @@
         assertEquals(DayRoomsFormActivity.class.getName(), AppHost.waitForStartedActivity(0).getComponent().getClassName());
         // The result must arrive before the change button is pressed, or the button re-queries
         // with the old condition.
-        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("search_condition", condition));
+        shadowOf(detail).receiveResult(form.intent, resultCode, data);
         detail.findViewById(R.id.btn_change_list_row).performClick();
     }
 
